CodepointTable only exposes codepoints one index at a time. Each read repeats the entry lookup, and the result lives in a per-thread entry that the next lookup on that thread overwrites. Callers cannot ask how many codepoints there are or whether a given one is present. They cannot take a stable copy either. Something worse happens when the holder's primary table has no entry vector: getTable returns whatever the thread's entry last pointed at, so fields belonging to another table get read. Callers need the count, a stable copy of all codepoints (getCodepoints), and a lookup by value. In the missing-vector case the returned entry should read as having no fields.

Today the class reads its codepoint elements only through getCodepoint(i). That method calls getTable, which looks up this object's entry in slot 6 of the holder's primary table and repoints the thread's shared MetadataEntry at it. It then reads field slot 16 as a relative offset to an int vector and returns the element at index i, or 0 when the field is absent. There is no public way to get the vector's length. The only code that computes it is buried inside toString, which repeats the same offset arithmetic inline under a labelled block.

That makes every natural use awkward. To walk the vector, a caller has to duplicate the length computation from toString. Then it calls getCodepoint once per index, and each call runs getTable again. To check whether a particular codepoint occurs, it has to do all of that and compare by hand. A return of 0 from getCodepoint is also ambiguous: it can mean the field is absent or a stored codepoint of value zero, and without the count a caller cannot tell which. Nothing in the class guards the index either. An index past the end quietly reads whatever int follows the vector.

The second weakness sits in getTable itself. When slot.fieldOffset(6) is 0, the if is skipped and the reused entry is returned untouched. The comment admits that it keeps whatever it pointed at last. On a thread that just read another CodepointTable, this one's id and codepoints would silently come out as that other table's. The holder calls getTable three times in a row on one instance, so a stale entry there would feed wrong data into every one of those reads. The code already knows what an empty entry looks like: when slot.data is null, it sets data to null and zeroes position, vtableStart and vtableSize. I want the missing-vector case to produce exactly that state, in a new else branch.

For the codepoint access, I put the offset arithmetic in one private static helper, codepointVector(MetadataEntry). It returns the absolute position of the vector's length int, which is the start plus the relative int stored there, or -1 when fieldOffset(16) is 0. A real vector position is never negative, so -1 cannot be confused with a valid one. getCodepoint becomes a thin user of that helper. It reads element i at vector + 4 + i * 4, which is the same address as the old data.getInt(start) + start + i * 4 + 4, and it still returns 0 when the field is absent.

On top of the helper sit three new public methods. getCodepointCount returns the int at the vector position, or 0 without the field. getCodepoints copies every element into a fresh int array after a single getTable call. The array belongs to the caller, so later lookups on the same thread cannot disturb it, and an absent field gives an empty array. indexOfCodepoint scans the vector once, with one lookup, and returns the first matching index or -1. With this method a zero codepoint is no longer ambiguous. The getCodepoint javadoc gains a sentence saying that indexes are not checked and that getCodepointCount gives the bound.

I considered adding a bounds check to getCodepoint that throws for indexes outside the vector. The range matcher takes a CodepointTable and probably indexes into it. I would rather not change what an existing call returns or throws, so getCodepoint keeps its contract. Callers that want safety can use the count or the array.

I also considered caching the looked-up entry or its position in the CodepointTable instance, since hashCache shows per-instance state is not foreign to the class. But the threadReader design exists so that instances stay light and the reader is per thread. An instance field holding a buffer position would also outlive a change of the holder's primary table. Copying the values out in one pass covers the stability need without any of that.

toString becomes the first internal user of getCodepoints. The id part stays exactly as it is. The count block, its comment and the per-index loop are replaced by one call to getCodepoints and a loop over the array. Each element is still appended with Integer.toHexString followed by a space. The text therefore stays identical: super.toString(), ", id:", the hex id, ", codepoints:", then the hex codepoints, each followed by a space.

Take an entry whose codepoint field resolves to start 100 with 20 stored there, so the vector sits at 120. Suppose the int at 120 is 3 and elements are 0x41, 0x42 and 0x43 at 124, 128 and 132. Under the present lines, toString calls getTable once for the id, once for the count, and three more times through getCodepoint, five lookups in all, and prints "41 42 43 ". Under the new lines it makes two lookups, one for the id and one inside getCodepoints, and prints the same "41 42 43 ". For the same entry, getCodepointCount gives 3, indexOfCodepoint(0x42) gives 1 and indexOfCodepoint(0x44) gives -1. getCodepoint(2) still reads 132 and gives 0x43.

Now take a holder whose primary table has no slot 6 vector, on a thread that last resolved an entry at position 500. Today getTable returns the entry still at 500 with the old vtable, and toString prints that other entry's id and codepoints. With the else branch, the entry comes back with null data and zeroed position, vtableStart and vtableSize. fieldOffset(4) and fieldOffset(16) then probably return 0, because a vtableSize of 0 leaves no slot inside the vtable. That still has to be checked against MetadataEntry, but the existing null-data branch already depends on the same behaviour. The id prints as 0 and the codepoint list is empty. getCodepointCount gives 0, getCodepoints gives an empty array and indexOfCodepoint gives -1.

The class header comment only describes the shared reader and getTable's repointing. It gains a sentence saying that the three new methods read the whole vector from a single lookup and do not depend on the reader afterwards. A second sentence says that getTable returns an empty entry when the primary table lacks the entry vector. The comment inside getTable that described the stale behaviour is rewritten, since it would otherwise be false.

Tests should pin down several cases. Counts and copies must match getCodepoint for every index of a populated vector. An absent field 16 must give 0, an empty array and -1. A zero codepoint stored in the vector must be found by indexOfCodepoint even though getCodepoint cannot tell it apart from absence. The array from getCodepoints must stay unchanged after getTable is called on another instance on the same thread. toString output must match character for character before and after. Finally, a primary table without slot 6 must yield an entry with no fields even right after a lookup of a populated table on the same thread.

@@ -3,7 +3,10 @@
  * at this object's index inside a vector of the holder's primary table and points a per-thread
  * MetadataEntry at it. getCodepoint and toString read the entry's fields through that reader.
  * Because the reader is shared within each thread, the next getTable call on the same thread
- * repoints the returned entry, so it must be used before then.
+ * repoints the returned entry, so it must be used before then. getCodepointCount, getCodepoints
+ * and indexOfCodepoint read the whole codepoint vector from a single lookup, so their results do
+ * not depend on the shared reader afterwards. When the holder's primary table has no entry vector,
+ * getTable returns an entry with no fields rather than a stale one.
  */
 package unnamed;
 
@@ -33,18 +36,68 @@
      * Field slot 16 holds a relative offset to an int vector. The int at start gives the distance
      * to the vector, whose first int is its length, so element i sits 4 + i*4 bytes past it. For
      * example, start 100 holding 20 puts element 2 at 132. Returns 0 when the field is absent.
+     * The index is not checked against the vector length; getCodepointCount gives the bound.
      */
     public final int getCodepoint(int i) {
         final MetadataEntry table = this.getTable();
-        final int vectorOffset = table.fieldOffset(16);
-        if (vectorOffset != 0) {
-            final ByteBuffer data = (ByteBuffer) table.data;
-            final int start = vectorOffset + table.position;
-            i = data.getInt(data.getInt(start) + start + i * 4 + 4);
-        } else {
-            i = 0;
+        final int vector = codepointVector(table);
+        if (vector < 0) {
+            return 0;
         }
-        return i;
+        return ((ByteBuffer) table.data).getInt(vector + 4 + i * 4);
+    }
+
+    /**
+     * Returns the number of codepoints in the vector at field slot 16, or 0 when the field is
+     * absent. Valid indexes for getCodepoint run from 0 to this count minus one.
+     */
+    public final int getCodepointCount() {
+        final MetadataEntry table = this.getTable();
+        final int vector = codepointVector(table);
+        if (vector < 0) {
+            return 0;
+        }
+        return ((ByteBuffer) table.data).getInt(vector);
+    }
+
+    /**
+     * Copies every codepoint of the vector into a new array in stored order. The entry is looked
+     * up once, so the array stays valid after later getTable calls on the same thread. Returns an
+     * empty array when the field is absent.
+     */
+    public final int[] getCodepoints() {
+        final MetadataEntry table = this.getTable();
+        final int vector = codepointVector(table);
+        if (vector < 0) {
+            return new int[0];
+        }
+        final ByteBuffer data = (ByteBuffer) table.data;
+        final int count = data.getInt(vector);
+        final int[] codepoints = new int[count];
+        for (int i = 0; i < count; ++i) {
+            codepoints[i] = data.getInt(vector + 4 + i * 4);
+        }
+        return codepoints;
+    }
+
+    /**
+     * Returns the first index whose codepoint equals the given one, or -1 when the vector does not
+     * hold it or the field is absent. Unlike getCodepoint, a stored 0 is told apart from absence.
+     */
+    public final int indexOfCodepoint(final int codepoint) {
+        final MetadataEntry table = this.getTable();
+        final int vector = codepointVector(table);
+        if (vector < 0) {
+            return -1;
+        }
+        final ByteBuffer data = (ByteBuffer) table.data;
+        final int count = data.getInt(vector);
+        for (int i = 0; i < count; ++i) {
+            if (data.getInt(vector + 4 + i * 4) == codepoint) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // reuses one entry per thread, pointed at this table's index
@@ -60,8 +113,8 @@
         // offset is stored at the vector start plus 4 plus offset*4, and adding that stored int
         // gives the entry position n2.
         final int vectorOffset = slot.fieldOffset(6);
-        // When the primary table has no such vector, the reused entry keeps whatever it pointed at
-        // last.
+        // When the primary table has no such vector, the reused entry is cleared to the same empty
+        // state as for a missing buffer, instead of keeping whatever it pointed at last.
         if (vectorOffset != 0) {
             final ByteBuffer bb = (ByteBuffer) slot.data;
             final int start = vectorOffset + slot.position;
@@ -81,6 +134,12 @@
                 table.vtableStart = 0;
                 table.vtableSize = 0;
             }
+        } else {
+            final MetadataEntry table = (MetadataEntry) value;
+            table.data = null;
+            table.position = 0;
+            table.vtableStart = 0;
+            table.vtableSize = 0;
         }
         return (MetadataEntry) value;
     }
@@ -103,24 +162,23 @@
         }
         sb.append(Integer.toHexString(id));
         sb.append(", codepoints:");
-        final MetadataEntry table2 = this.getTable();
-        // The count is the vector length stored at the vector start. Each codepoint is then read
-        // by index, and every getCodepoint call runs getTable again.
-        final int vectorOffset = table2.fieldOffset(16);
-        int count = 0;
-        readCount: {
-            if (vectorOffset != 0) {
-                final int start = vectorOffset + table2.position;
-                final int n = start + ((ByteBuffer) table2.data).getInt(start);
-                count = ((ByteBuffer) table2.data).getInt(n);
-                break readCount;
-            }
-            count = 0;
-        }
-        for (int i = 0; i < count; ++i) {
-            sb.append(Integer.toHexString(this.getCodepoint(i)));
+        // All codepoints are copied out with one lookup instead of one getTable per index.
+        final int[] codepoints = this.getCodepoints();
+        for (int i = 0; i < codepoints.length; ++i) {
+            sb.append(Integer.toHexString(codepoints[i]));
             sb.append(" ");
         }
         return sb.toString();
     }
+
+    // Absolute position of the length int of the codepoint vector at field slot 16: the int at
+    // start gives the distance to it. Returns -1 when the field is absent.
+    private static int codepointVector(final MetadataEntry table) {
+        final int vectorOffset = table.fieldOffset(16);
+        if (vectorOffset == 0) {
+            return -1;
+        }
+        final int start = vectorOffset + table.position;
+        return start + ((ByteBuffer) table.data).getInt(start);
+    }
 }
